The region picker only returns the chosen region when the title bar's back or Save control is tapped. The system back button or back gesture closes it with no result, so the user's pick is silently lost. Both ways of leaving should hand the selection back.

Right now the only path that reports a selection is the CommonTitleBar back listener registered in onCreate. It reads getSelectedItem from the PostAMeetupRegionsRvAdapter, puts it in an Intent under the canonical class name of PostAMeetupRegionStateItem, calls setResult with RESULT_OK and finishes. The activity does not override onBackPressed. The hardware back button or gesture therefore falls through to the default behaviour: the activity finishes without a setResult call, and the caller receives RESULT_CANCELED with null data. In the travelling meetup case the title bar control is even relabelled "Save", which makes it look as though the system back is the way to discard. In fact both exits should end in the same place, since the picker has no separate cancel concept.

I will pull the result-building code out of the anonymous listener into a private returnSelectedItem method. The title bar listener and a new onBackPressed override will both call it. That keeps a single definition of the result key and result code, so the two exits cannot drift apart. I considered copying the block into onBackPressed, but duplicating the intent key is exactly the kind of thing that goes stale. onBackPressed does not call super, because returnSelectedItem already finishes the activity.

Take a user who taps an entry and then presses system back. Today the caller's onActivityResult sees RESULT_CANCELED and no PostAMeetupRegionStateItem extra. With the new lines it sees RESULT_OK and the tapped item under the same key the title bar already uses. If nothing was tapped, the title bar path already sends RESULT_OK with whatever getSelectedItem returns, probably null. System back now does the same, so callers that cope with the title bar today cope here too. The adapter is attached in onCreate before any back press is possible, so the cast and the call are safe even if the server response has not arrived yet.

A Robolectric test should build the activity the way the existing meetup screen test does, then call onBackPressed. It should assert that the shadow result code is RESULT_OK and that the result intent carries the extra keyed by the canonical name of PostAMeetupRegionStateItem. That matches what the title bar back click produces.

@@ -84,12 +84,7 @@
         commonTitleBar.setOnBackClickListener(new CommonTitleBar.OnBackClickListener() {
             @Override
             public void onBackButtonClick() {
-                PostAMeetupRegionsRvAdapter adapter = (PostAMeetupRegionsRvAdapter) rvRegions.getAdapter();
-                PostAMeetupRegionStateItem item = adapter.getSelectedItem();
-                Intent intent = new Intent();
-                intent.putExtra(PostAMeetupRegionStateItem.class.getCanonicalName(), item);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelectedItem();
             }
         });
         // The title is compared with the travelling meetup string resource; in that case the back
@@ -111,6 +106,28 @@
                 new HashMap<String, String>(), response -> {
                     handleGetAllRegionsWithContinentsResponse(response);
                 });
+    }
+
+    /**
+     * The system back button or gesture returns the selection just like the title bar's back
+     * action, instead of finishing with RESULT_CANCELED and no item.
+     */
+    @Override
+    public void onBackPressed() {
+        returnSelectedItem();
+    }
+
+    /**
+     * Sends the adapter's selected item back with RESULT_OK, keyed by the canonical class name of
+     * PostAMeetupRegionStateItem, and closes the picker.
+     */
+    private void returnSelectedItem() {
+        PostAMeetupRegionsRvAdapter adapter = (PostAMeetupRegionsRvAdapter) rvRegions.getAdapter();
+        PostAMeetupRegionStateItem item = adapter.getSelectedItem();
+        Intent intent = new Intent();
+        intent.putExtra(PostAMeetupRegionStateItem.class.getCanonicalName(), item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
